A field definition only states how often the field may occur inside its direct parent. For a nested field that is misleading: a field limited to one value can still occur many times in an asset when an enclosing field repeats, and a mandatory field is not really mandatory when an enclosing field is optional. Code that needs the answer for the asset has to walk the parents and combine the limits itself. Field definitions should report how often they must and may occur in the whole asset, with "no limit" handled properly. The existing per-field limits must keep their present values.

A field definition carries two numbers, a minimum and a maximum count, and the getters hand them back exactly as stored. The header comment says that definitions also have an optional parent field and form a tree through it. Nothing connects the two facts: the counts are local to one definition, and no method tells what they amount to once the enclosing fields are taken into account.

My reading of the counts is that they apply inside one occurrence of the parent, which is how nested elements addressed by an XPath normally work. The present comments do not say so, and that silence is part of the awkwardness. Somebody who reads a maximum of 1 on a nested field can easily conclude that the asset holds at most one such value, which is wrong as soon as an ancestor repeats. So the meaning has to be written down next to the getters, besides being computed.

Take a parent on which setMaximumCount(-1) is called and a child with setMaximumCount(1). The setter turns the -1 into Integer.MAX_VALUE, so the parent has no limit, while getMaximumCount on the child returns 1. That is all the child can say today. With the new lines, getMaximumCountInAsset on the child multiplies the two and returns Integer.MAX_VALUE, and isRepeatingInAsset returns true, while getMaximumCount still returns 1.

The lower limit goes wrong in the other direction. A parent with a minimum of 0 and a child with a minimum of 1 make getMinimumCount on the child return 1, which looks mandatory. An asset without the parent is nevertheless complete without the child. The product of 0 and 1 is 0, so getMinimumCountInAsset returns 0 and isRequiredInAsset returns false. If the parent has a minimum of 2 and the child one of 3, the asset needs at least 6.

Both answers are therefore products along the parent chain, and I let each definition ask its parent for the parent's own figure in the asset and multiply its local count in. A definition without a parent returns its local count unchanged, which ends the recursion. A loop would do as well, but the recursive form states the rule in one line, and the depth is that of the field nesting, which is probably only a few levels.

The alternative is to leave this to the callers, since getParent is public and the comparison builder on the server already follows it for field paths. I decide against that because the combination has a trap in it, the missing limit, and every caller would have to know about it. The definition owns the counts and the link to its parent, so the rule belongs here, where client and server code can both use it.

Another tempting route is to fold the parents into getMinimumCount and getMaximumCount themselves. That would break the meaning those getters have now: the specification builder stores a variable's own minimum in the definition, and code that fills one occurrence of a parent probably needs exactly that local number. So the local getters keep their results, and the asset-wide figures get names of their own ending in InAsset.

The trap is that "no limit" is stored as an ordinary int, the largest one. Multiplying it by anything above 1 overflows, and even honest finite limits can do so: 100000 times 100000 wraps to 1410065408 in Java, a plausible looking but wrong limit. The helper multiplyCounts compares the outer count with UNLIMITED / inner before multiplying and returns UNLIMITED when the product would not fit. For that example the quotient is 21474, 100000 is above it, and the result is UNLIMITED.

The boundary of that comparison deserves care. With outer UNLIMITED and inner 1 the quotient equals outer, the test for greater is false, and the plain product is UNLIMITED anyway. With outer 1 and inner UNLIMITED the quotient is 1 and the same happens. An inner count of 0 would divide by zero, so it is answered with 0 first; an outer count of 0 never exceeds the quotient and multiplies to 0. Checking by division also avoids long arithmetic, which GWT has to emulate in the browser.

Since the value for "no limit" now matters in the setter, in the helper and to anybody who interprets the result, I give it a name, UNLIMITED, and make it public. Its value stays Integer.MAX_VALUE, so any code that compares with that number keeps working. Being static, it is not part of what GWT sends over the wire. The asset-wide figures are computed on demand and not stored, so the serialized state gains no field either, and a later setParent or setMaximumCount is reflected at once.

Some inputs I leave alone on purpose. A minimum may be set higher than the maximum, because neither setter looks at the other count, and the asset-wide figures then carry the same contradiction; correcting it would change what the present getters return. A parent chain that loops back on itself would never end the recursion. setParent does not prevent that, but the complex field definition sets itself as the parent when it takes in a child, so a loop would be a mistake in building the tree.

The four public methods are concrete, so subclasses inherit them and need no work. They read the local counts through the getters, so a subclass that overrides a getter is respected. It still has to be checked that no subclass has a method of the same name with another return type, though the InAsset ending makes this unlikely. The header comment also needs a sentence on how the counts relate to the tree, and the comment in setMaximumCount should use the new name.

A test should use a small concrete subclass and pin down a definition without a parent, whose asset-wide figures equal its own, and then the unlimited parent and the optional parent from above. A chain of three levels shows that all ancestors count: maxima of 2, 3 and 4 give 24. The 100000 case guards the overflow, and an unlimited child under a parent with a maximum of 1 guards the boundary. Each case should also assert that getMinimumCount and getMaximumCount still return the local values.

@@ -1,14 +1,20 @@
 /*
  * The abstract base of field definitions in an asset specification. Each holds a name, display
  * name, XPath and occurrence limits. It also holds the owning asset definition and an optional
- * parent field, and through that parent the definitions form a tree. Subclasses decide isBatch and
- * visitor dispatch.
+ * parent field, and through that parent the definitions form a tree. The occurrence limits of a
+ * field count within one occurrence of its parent; the limits for a whole asset are worked out
+ * along the tree. Subclasses decide isBatch and visitor dispatch.
  */
 package com.sysavio.cms.portal.ui.title.client.model.specification;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 public abstract class UIFieldDefinition implements IsSerializable {
+
+    /**
+     * The maximum count of a field that may occur any number of times.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     private UIAssetDefinition assetDefinition;
 
@@ -72,6 +78,10 @@
         this.ttvFieldXPath = ttvFieldXPath;
     }
 
+    /**
+     * Get how often the field must occur within one occurrence of its parent, or within the asset
+     * for a top-level field.
+     */
     public int getMinimumCount() {
         return minimumCount;
     }
@@ -84,19 +94,48 @@
         minimumCount = count;
     }
 
+    /**
+     * Get how often the field must occur in the whole asset. This is 0 when the field or any field
+     * around it is optional.
+     * 
+     * @return the minimum counts of this field and all its ancestors, multiplied
+     */
+    public int getMinimumCountInAsset() {
+        if (parent == null) {
+            return getMinimumCount();
+        }
+        return multiplyCounts(parent.getMinimumCountInAsset(), getMinimumCount());
+    }
+
+    /**
+     * Get how often the field may occur within one occurrence of its parent, or within the asset
+     * for a top-level field. UNLIMITED stands for no limit.
+     */
     public int getMaximumCount() {
         return maximumCount;
     }
 
     public void setMaximumCount(int count) {
-        // A negative count becomes Integer.MAX_VALUE for no limit; 0 is raised to 1, and a value
-        // such as 5 is kept.
+        // A negative count becomes UNLIMITED; 0 is raised to 1, and a value such as 5 is kept.
         if (count < 0) {
-            count = Integer.MAX_VALUE;
+            count = UNLIMITED;
         } else if (count == 0) {
             count = 1;
         }
         maximumCount = count;
+    }
+
+    /**
+     * Get how often the field may occur in the whole asset. This is UNLIMITED when the field or any
+     * field around it has no limit.
+     * 
+     * @return the maximum counts of this field and all its ancestors, multiplied
+     */
+    public int getMaximumCountInAsset() {
+        if (parent == null) {
+            return getMaximumCount();
+        }
+        return multiplyCounts(parent.getMaximumCountInAsset(), getMaximumCount());
     }
 
     /**
@@ -114,6 +153,35 @@
         this.parent = parent;
     }
 
+    /**
+     * @return true iff no asset is complete without this field
+     */
+    public boolean isRequiredInAsset() {
+        return getMinimumCountInAsset() > 0;
+    }
+
+    /**
+     * @return true iff an asset may hold this field more than once, be it through the field's own
+     *         limit or through a repeating field around it
+     */
+    public boolean isRepeatingInAsset() {
+        return getMaximumCountInAsset() > 1;
+    }
+
+    /*
+     * Multiplies two counts. A product too large for an int becomes UNLIMITED, so that a missing
+     * limit on either side is kept.
+     */
+    private static int multiplyCounts(int outer, int inner) {
+        if (inner == 0) {
+            return 0;
+        }
+        if (outer > UNLIMITED / inner) {
+            return UNLIMITED;
+        }
+        return outer * inner;
+    }
+
     // for the visitor pattern
     public abstract void accept(IUIFieldDefinitionVisitor visitor);
 
